In the crop dialog, a selection of the right size in the wrong spot can only be redrawn, because every drag starts a new rectangle. Dragging from inside a drawn selection should move it at the same size, staying within the picture, and the pointer should show when that will happen. Dragging elsewhere, in a selection covering the whole picture, or with Shift held should still draw afresh.

Today mousePressed only records the press point, and mouseDragged builds a rectangle from that point to the current one, clips it to the view and assigns it to fSelection. Nothing looks at the selection that already exists, so position and size can never be adjusted separately. Someone who has framed the right size a few pixels off has to hit both corners again, and on a scaled preview each view pixel can stand for several picture pixels.

The decision belongs at the press. If the press lands inside the current selection, I keep that rectangle for the length of the drag, and each drag event offsets it by the distance from the press point. Working from the rectangle as it was at the press, rather than nudging fSelection event by event, means that a pointer which overshoots the edge and comes back picks the selection up where it should. Keeping the reference is safe because the drag code assigns a new Rectangle each time and does not alter the old one.

Take a 360 by 240 view with a selection at (100, 60) sized 120 by 80, a press at (150, 100) and a drag to (180, 90). The present lines give a new rectangle at (150, 90) sized 30 by 10, and the old framing is lost. With the change the selection goes to (130, 50) and stays 120 by 80. If the drag goes on to (400, 100), the unclamped x would be 350; it is held at 240, which is 360 minus 120, so the selection stops at the right edge and keeps its width. Intersecting with the view, as drawing does, would have shrunk it instead, so a move needs its own limit.

Two cases need care. The selection probably covers the whole view when the dialog opens, and then every press is inside it; treating that as a move would leave the user unable to draw anything. A selection equal to the view therefore always draws. A selection that covers nearly everything leaves hardly any outside to press on, so Shift at the press forces a new rectangle. An empty selection contains no point, so it cannot be picked up by accident. Because a press can now mean two things, the same test also drives the cursor in mouseMoved, so what the pointer promises is what the press does.

The caller in SyncImage builds the dialog and reads GetCropRect, and neither signature changes. The class comment should mention the new gesture. A test should send press and drag events to the view and pin down the plain move, the stop at each edge, a drag starting in the full selection, one starting outside a smaller selection, and one inside with Shift held; the last three must give the same rectangles as now.

@@ -26,7 +26,8 @@
 import javax.swing.JFrame;
 
 /**
- * Shows a picture; the user drags the part to keep. The crop is returned in picture pixels.
+ * Shows a picture; the user drags the part to keep. A drag that starts inside a drawn selection
+ * moves it, unless Shift is held. The crop is returned in picture pixels.
  */
 public class CropDialog extends BaseDialog
 {
@@ -79,14 +80,38 @@
         MouseAdapter mouse = new MouseAdapter()
         {
             Point fStart;
+            // The selection as it was at the press if the drag moves it, null if the drag draws.
+            Rectangle fMoved;
+
+            // A selection of the whole view has no room to move, so a press in it always draws.
+            private boolean startsMove(MouseEvent e)
+            {
+                return !e.isShiftDown() && !fSelection.equals(new Rectangle(view)) && fSelection.contains(e.getPoint());
+            }
+
+            public void mouseMoved(MouseEvent e)
+            {
+                fView.setCursor(java.awt.Cursor.getPredefinedCursor(
+                    startsMove(e) ? java.awt.Cursor.MOVE_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+            }
 
             public void mousePressed(MouseEvent e)
             {
                 fStart = e.getPoint();
+                fMoved = startsMove(e) ? fSelection : null;
             }
 
             public void mouseDragged(MouseEvent e)
             {
+                if (fMoved != null)
+                {
+                    // The position is limited, not the size, so the selection stops at the edges.
+                    int x = Math.min(fMoved.x + e.getX() - fStart.x, view.width - fMoved.width);
+                    int y = Math.min(fMoved.y + e.getY() - fStart.y, view.height - fMoved.height);
+                    fSelection = new Rectangle(Math.max(0, x), Math.max(0, y), fMoved.width, fMoved.height);
+                    fView.repaint();
+                    return;
+                }
                 // A zero-size rectangle at the press point is grown to include the current point,
                 // so a drag in any direction gives a positive width and height.
                 Rectangle r = new Rectangle(fStart);
